The code that renders the device authorization form is hard to follow. The choice between code entry, sign-in prompt, granted access and grant request is interleaved with the texts and click wiring of each one, three conditions deep, through two views called textView and textView2. Anyone changing one layout has to read all four. Rework the rendering so the choice of layout reads at a glance and each layout's texts and button action can be found and changed on their own. What the user sees and what each button does must stay exactly as today.

The last part of bind does two jobs at once. It decides which of four layouts the state calls for, and it writes that layout into the views. The decision takes three conditions: whether deviceCode is non-empty, whether user is null, and whether isDeviceAuthorization is set. The writing is always the same trio: a text on cancelButton, a text on label, and a debounced click listener on cancelButton. With the trio written out inside every branch, the conditions are hard to pick out.

The names make it worse. The two views are held in locals called textView and textView2, so a reader has to remember that the first is the button and the second is the label. Swapping them by mistake in one branch would compile without complaint, because both are plain TextView and both take a string. That is the kind of slip I want the structure to make unlikely.

The granted and grant-request cases are the clearest example. They sit in an if nested in the else of the user check, which itself sits inside the device code check. Above them is a two-line comment explaining what true and false mean for the flag. The comment is needed only because the branches do not say what they are. If each branch is a call whose name says which layout it shows, the chain explains itself and the details can live next to the code they describe.

So I give each layout its own private method: showCodeEntry, showSignInPrompt, showGrantedAccess and showGrantRequest. What remains in bind is the outer check on the device code, which also governs the visibility of the input field, and inside it a flat chain: no user, then isDeviceAuthorization, then everything else. I leave the outer check and the two setVisibility calls where they are. Whether the field is visible follows from the device code alone, and that rule is easier to see once in bind than repeated in three methods.

Both text writes go through one small method, setTexts, which takes the button text and then the label text. Every layout has to supply both, so a later fifth layout cannot set the label and forget the button, which would leave the previous layout's wording on it. The field names cancelButton and label now appear where the text is written, and the two vague locals are no longer needed. With them goes the only use I have for the TextView import, so that goes as well.

I considered folding the click listener into that shared method too, since the 500L delay and the false flag are identical in all four calls. That would need a parameter type common to the four click action classes. They are all accepted by setDebouncedClickListener, so such a type exists, but which one it is would still have to be checked in that extension. Repeating one line per layout costs little, and it keeps each action class right beside the texts it belongs to.

Another option is to compute a layout value first, say an enum, and switch over it. That adds a type and a second place to keep in step, and it gains nothing here because the value would be consumed immediately after being produced. Plain method calls give the same readable overview with less machinery, so I prefer them.

The methods take the whole state where they need the device name, instead of a growing list of strings. GrantAccessClickAction already needs the state object itself, so passing it keeps the signatures alike. The user is passed separately to the two signed-in layouts, because bind has already established that it is not null, and getNick is called on that same reference. The local deviceName in bind then has no reader left, so each method reads state.deviceName itself.

Take a state with deviceCode "AB12", deviceName "TV" and a null user. Today the input layout gets visibility 8, the button gets profile_unauthorized_action, the label gets device_authorize_required_authorization formatted with "TV", and the click goes to a RetryClickAction. With the new structure the same outer check passes, the field gets 8, and showSignInPrompt sets the same two strings in the same order and attaches the same action with 500L and false.

Now keep the code and the name, add a user whose nick is "guest", and set isDeviceAuthorization to true. Both versions put go_to_main on the button and device_granted_access with "TV" and "guest" on the label, and wire GoToMainClickAction. Flip the flag to false and both give grant_access, grant_access_description with the same two arguments, and a GrantAccessClickAction built from that state. An empty deviceCode still fails the length check, so it lands in code entry with check and enter_device_code, even when a user is present.

One ordering detail does shift. In code entry the listener is currently attached after the field is made visible; now the texts and the listener come first and the visibility follows. All of this happens within a single bind call, which probably runs on the main thread like other view work, so no click can arrive in between. Nothing reads the visibility while the listener is being attached here, so I see no observable difference.

Outside the class nothing has to move. DeviceAuthorizationFragment constructs the adapter from its binding provider and CancelClickAction holds a reference to it; the constructor, the class name and the bind signature all stay, and the new methods are private. A test worth having binds one state for each of the four layouts and checks the button text, the label text and the field visibility. It should also bind two different layouts in a row on the same form, for example code entry and then the granted message, to pin down that no wording from the first one survives.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.ui2.BaseBinder;
 
@@ -60,40 +59,24 @@
             inputLayout.setError(null);
             input.setBackgroundResource(R.drawable.text_input_ui_background_gray);
         }
-        final TextView textView = formBinding.cancelButton;
-        final TextView textView2 = formBinding.label;
         final String deviceCode = state.deviceCode;
         // A null or empty code keeps the input visible for typing; any non-empty code hides it.
         if (deviceCode != null && deviceCode.length() != 0) {
             Intrinsics.checkNotNullExpressionValue(inputLayout, "codeInput");
             inputLayout.setVisibility(8);
-            String deviceName = state.deviceName;
             User user = state.user;
             // Without a signed-in user the button sends Authorize instead of granting access.
             if (user == null) {
-                textView.setText(getContext().getString(R.string.profile_unauthorized_action));
-                textView2.setText(getContext().getString(R.string.device_authorize_required_authorization, deviceName));
-                ViewExtensionsKt.setDebouncedClickListener(textView, 500L, false, new RetryClickAction(this));
+                showSignInPrompt(formBinding, state);
+            } else if (isDeviceAuthorization) {
+                showGrantedAccess(formBinding, state, user);
             } else {
-                String nick = user.getNick();
-                // With a user, true shows the granted message and a Back button; false asks to
-                // grant access for this state's device code.
-                if (isDeviceAuthorization) {
-                    textView.setText(getContext().getString(R.string.go_to_main));
-                    textView2.setText(getContext().getString(R.string.device_granted_access, deviceName, nick));
-                    ViewExtensionsKt.setDebouncedClickListener(textView, 500L, false, new GoToMainClickAction(this));
-                } else {
-                    textView.setText(getContext().getString(R.string.grant_access));
-                    textView2.setText(getContext().getString(R.string.grant_access_description, deviceName, nick));
-                    ViewExtensionsKt.setDebouncedClickListener(textView, 500L, false, new GrantAccessClickAction(this, state));
-                }
+                showGrantRequest(formBinding, state, user);
             }
         } else {
-            textView.setText(getContext().getString(R.string.check));
-            textView2.setText(getContext().getString(R.string.enter_device_code));
+            showCodeEntry(formBinding);
             Intrinsics.checkNotNullExpressionValue(inputLayout, "codeInput");
             inputLayout.setVisibility(0);
-            ViewExtensionsKt.setDebouncedClickListener(textView, 500L, false, new SubmitCodeClickAction(formBinding, this));
         }
     }
 
@@ -109,4 +92,44 @@
     public DeviceAuthorizationAdapter(Function0 function0) {
         super(function0);
     }
+
+    /**
+     * Layout for a state without a device code: asks for the code and submits it.
+     */
+    private void showCodeEntry(FragmentDeviceAuthorizationBinding formBinding) {
+        setTexts(formBinding, getContext().getString(R.string.check), getContext().getString(R.string.enter_device_code));
+        ViewExtensionsKt.setDebouncedClickListener(formBinding.cancelButton, 500L, false, new SubmitCodeClickAction(formBinding, this));
+    }
+
+    /**
+     * Layout for a known device code without a signed-in user: asks to sign in first.
+     */
+    private void showSignInPrompt(FragmentDeviceAuthorizationBinding formBinding, DeviceAuthStore.State state) {
+        setTexts(formBinding, getContext().getString(R.string.profile_unauthorized_action), getContext().getString(R.string.device_authorize_required_authorization, state.deviceName));
+        ViewExtensionsKt.setDebouncedClickListener(formBinding.cancelButton, 500L, false, new RetryClickAction(this));
+    }
+
+    /**
+     * Layout for a signed-in user and a true isDeviceAuthorization: granted message and a Back button.
+     */
+    private void showGrantedAccess(FragmentDeviceAuthorizationBinding formBinding, DeviceAuthStore.State state, User user) {
+        setTexts(formBinding, getContext().getString(R.string.go_to_main), getContext().getString(R.string.device_granted_access, state.deviceName, user.getNick()));
+        ViewExtensionsKt.setDebouncedClickListener(formBinding.cancelButton, 500L, false, new GoToMainClickAction(this));
+    }
+
+    /**
+     * Layout for a signed-in user otherwise: asks to grant access for this state's device code.
+     */
+    private void showGrantRequest(FragmentDeviceAuthorizationBinding formBinding, DeviceAuthStore.State state, User user) {
+        setTexts(formBinding, getContext().getString(R.string.grant_access), getContext().getString(R.string.grant_access_description, state.deviceName, user.getNick()));
+        ViewExtensionsKt.setDebouncedClickListener(formBinding.cancelButton, 500L, false, new GrantAccessClickAction(this, state));
+    }
+
+    /**
+     * Every layout sets both texts, so none is left over from the layout shown before.
+     */
+    private void setTexts(FragmentDeviceAuthorizationBinding formBinding, String buttonText, String labelText) {
+        formBinding.cancelButton.setText(buttonText);
+        formBinding.label.setText(labelText);
+    }
 }
